The expense lists can be exported as CSV, but nothing reads that CSV back in, even though the export section is headed as import and export. A user who moves to a new device, or edits an export in a spreadsheet, cannot restore their lists. I want the expense data code to accept the CSV text that the CSV export produces and recreate its lists and items. It must undo the export's quoting, including doubled quotes and line breaks inside names. It must tell the caller how many lists and items it created and how many rows it could not use.

Today the import and export part of ExpenseHeaderWriter only goes one way. exportLists(1) writes a single column header row from exportHeader. It then calls exportItems for every list, and each item becomes one CSV row: title, item number, name, amount and created date, every field wrapped in double quotes. Quotes inside the title and name are doubled. Nothing turns that text back into records, so the CSV the app writes can only be read by other programs. The only way to rebuild lists is to call createHeader and createItem one at a time, as other parts of the program already do.

The import has to be a faithful inverse of the CSV branch of exportItems, so I start from what that branch really emits. Each field is quoted, and a quote inside a field becomes two quotes. Newlines in a name are not replaced in the CSV case, unlike the TXT cases, so a quoted field can span lines. A naive split on line breaks and commas would break such rows apart. It would also break names that contain commas, and it would leave doubled quotes in place. So I need a small parser that knows whether it is inside quotes. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the field. Outside quotes, a comma ends a field and a line break ends a record. I treat \r\n as a single break so that a file saved by a spreadsheet on another platform still parses. Blank lines produce no record at all, and the trailing "\n" after the last exported row does not produce an empty record either.

Grouping rows into lists is the next question. The CSV carries only the title, not the list id, and two lists may share a title. exportLists writes all rows of one list together, because it loops over lists and appends exportItems for each. So I start a new list whenever the title column differs from the row before it. Two same-named lists that sit next to each other in the sort order would merge, because nothing in the CSV tells them apart. The doc comment should say this plainly and not hide it. A map from title to list id would be worse, because it would merge same-named lists wherever they appear.

Amounts are written as ReportFormat.fromCentsInt(cents)+"". That value is probably a double, since describeList assigns fromCentsInt's result to a double, so it appears as text like "4.25" or "12.0". Double.parseDouble reads those, and also reads the exponent form a large double prints. I pass the money value to createItem, which already converts money to cents with toCentsInt, the same path duplicateList relies on. A row whose amount does not parse, or parses to NaN or infinity, is skipped and counted rather than stored as some odd cent value.

The item number column is ignored, because the order of the rows already gives the order. The created column is ignored too. It is written with ReportFormat.dateTimeFormat, which is a display format and probably depends on the locale and drops precision. Parsing it back would be fragile, and nothing in the file uses that formatter for reading. So the caller passes a time, and every new list and item is stamped with it, the way duplicateList stamps copies with the current time. This keeps the change self-contained, and it is stated in the doc comment.

The column header row needs care. exportHeader builds it from five literal names. The import recognises it by comparing the first field of the first record with the first column name. To keep the writer and the reader from drifting apart, I move the five names into one private array. exportHeader then loops over that array and joins the names with the same delimiter and quotes, so its output stays byte for byte the same: "expnListTitle","expnItemNo","expnItem","expnAmount","expnCreated" followed by "\n". SdcardExportThread calls exportHeader statically, and nothing changes for it.

For reporting I follow the pattern removeHeader already uses. Public count fields are reset to zero at the start of each call: lists created, items created, and rows skipped. The method also returns the number of lists created, so a caller that only wants that number does not need to read the fields. A null input returns 0 with all counts at zero. Debug logging follows the existing Log.e lines guarded by MyApp.debug.

I need to look at how failures show up. createHeader returns the insert id, and duplicateList treats an id of 0 or less as failure. If creating a list fails, I still record its title as current. Every row in that run is then counted as skipped and does not fall into the previous list, and a new title tries again. A failed createItem is also counted as skipped. Rows with fewer than four fields have no amount and are skipped. Those with four fields, which lack only the created column, are still accepted, because the created column is not used anyway.

Here is a concrete case. A list "Trip" holds an item named 5" pipe at 425 cents and "Taxi" at 1200 cents. The CSV export yields the header row, then "Trip","1","5"" pipe","4.25","…" and "Trip","2","Taxi","12.0","…". Today there is no way to feed that back. With the new method the first record matches the column header and is skipped. The second starts the list "Trip", and its name is parsed as 5" pipe with 4.25 going to createItem, which stores 425. The third has the same title, so it joins the same list with 1200 cents. The counts end at one list, two items and zero skipped, and the return value is 1.

A second case covers a name with a line break. The name "milk\nbread" is exported in the CSV branch with the raw newline inside quotes. The quote-aware parser keeps it as one field holding the newline, so the item comes back with the same name. A line-based split would have produced two broken rows.

One limit follows from the export itself. An empty list writes no CSV rows, so it cannot be restored; this is a property of the format and not something the importer can fix. An unterminated quote at the end of the text is tolerated: the rest of the text becomes the last field and the record is still emitted, so a truncated file yields what it can.

The change needs java.util.ArrayList for the parsed records. StringBuilder is enough for building fields, since the parser is local to one call. The parser is private and static because it touches no state. importLists is public, because PrefExport1 already creates this class, probably for its import and export preferences, and the method is meant to be called from there.

A test should export a few lists and feed the result straight back in. The cases to pin down are titles and names with commas, quotes and newlines, and amounts with whole and fractional values. Two adjacent runs with different titles must become two lists. It should also check that the header row is not imported as an item, that a row with a non-numeric amount is counted as skipped while its neighbours are kept, that text with \r\n endings parses the same as text with \n, and that exportHeader(1, …) returns exactly the same string as before.

@@ -8,6 +8,8 @@
 import com.britenex.melredor.data.DBAdapter;
 import com.britenex.melredor.data.MyApp;
 import com.britenex.share.util.ReportFormat;
+
+import java.util.ArrayList;
 
 /**
  * Reads and writes expense data in the shared record table. Type 5 rows are lists, and type 6 rows
@@ -37,6 +39,20 @@
 	 * Set by removeHeader. Both are reset to zero first, so they describe only the latest call.
 	 */
 	public int removedHeaderCount, removedItemCount;
+	/**
+	 * Set by importLists. All three are reset to zero first, so they describe only the latest call.
+	 */
+	public int importedHeaderCount, importedItemCount, skippedRowCount;
+
+	/**
+	 * CSV column names, in column order. exportHeader writes them and importLists recognises them.
+	 */
+	private final static String[] csvColumns=new String[]
+			{"expnListTitle",
+			"expnItemNo",
+			"expnItem",
+			"expnAmount",
+			"expnCreated"};
 
 	private Context context;
 	private DBAdapter dataManager;
@@ -238,6 +254,84 @@
 	}
 
 	//IMPORT EXPORT
+	/**
+	 * Reads text in the CSV format written by exportLists(1) and creates the lists and items it
+	 * holds. A new list starts whenever the title column differs from the row before, so two lists
+	 * with the same title merge only if their rows are adjacent. The item number and created
+	 * columns are ignored: every list and item is stamped with time, as duplicateList does. Lists
+	 * without items are not in the CSV and cannot come back. Sets importedHeaderCount,
+	 * importedItemCount and skippedRowCount, and returns the number of lists created.
+	 */
+	public final int importLists(String csv, long time)
+	{
+		importedHeaderCount = importedItemCount = skippedRowCount = 0;
+		if (csv==null) return 0;
+
+		ArrayList<String[]> records = parseCsvRecords(csv);
+
+		String currentTitle=null;
+		long currentId=0;
+		String[] fields;
+		double amount;
+
+		//looping
+		int backs=records.size();
+		for(int i=0;i<backs;i++)
+		{
+			fields=records.get(i);
+
+			//the column header row is not an item
+			if (i==0 && csvColumns[0].equals(fields[0])) continue;
+
+			//rows without an amount column cannot be items
+			if (fields.length<4)
+			{
+				skippedRowCount++;
+				continue;
+			}
+
+			//amount is money, createItem converts it to cents
+			try
+			{
+				amount=Double.parseDouble(fields[3].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				skippedRowCount++;
+				continue;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				skippedRowCount++;
+				continue;
+			}
+
+			//start a new list when the title changes
+			if (currentTitle==null || !currentTitle.equals(fields[0]))
+			{
+				currentTitle=fields[0];
+				currentId=createHeader(currentTitle, time);
+				if (currentId>0) importedHeaderCount++;
+			}
+
+			//a list that could not be created takes no items
+			if (currentId<=0)
+			{
+				skippedRowCount++;
+				continue;
+			}
+
+			if (createItem(currentId, fields[2], amount, time)>0) importedItemCount++;
+			else skippedRowCount++;
+		}
+
+		if (MyApp.debug) Log.e("Expense","Import expense lists - header create count:"+importedHeaderCount);
+		if (MyApp.debug) Log.e("Expense","Import expense lists - item create count:"+importedItemCount);
+		if (MyApp.debug) Log.e("Expense","Import expense lists - skipped row count:"+skippedRowCount);
+
+		return importedHeaderCount;
+	}
+
 	public final String exportLists(int format)
 	{
 		//get sort order
@@ -372,13 +466,84 @@
 			case 1: //CSV format: 1st row for all records
 				String delimiter=",";
 				String quot="\"";
-				expo+=quot+"expnListTitle"+quot+delimiter+
-				      quot+"expnItemNo"+quot+delimiter+
-				      quot+"expnItem"+quot+delimiter+
-				      quot+"expnAmount"+quot+delimiter+
-				      quot+"expnCreated"+quot + "\n"; //column headers
+				for (int c=0;c<csvColumns.length;c++)
+				{
+					if (c>0) expo+=delimiter;
+					expo+=quot+csvColumns[c]+quot;
+				}
+				expo+="\n"; //column headers
 				break;
 		}
 		return expo;
 	}
+
+	/**
+	 * Splits CSV text into records of fields. Inside quotes a doubled quote is a literal quote,
+	 * and commas and line breaks are kept. \r\n counts as one line break and blank lines give no
+	 * record. An unclosed quote runs to the end of the text.
+	 */
+	private static ArrayList<String[]> parseCsvRecords(String csv)
+	{
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes=false;
+		boolean pending=false; //current record has content
+		char c;
+
+		int length=csv.length();
+		for(int i=0;i<length;i++)
+		{
+			c=csv.charAt(i);
+			if (inQuotes)
+			{
+				if (c=='"')
+				{
+					//doubled quote is a literal quote, a single one closes the field
+					if (i+1<length && csv.charAt(i+1)=='"')
+					{
+						field.append('"');
+						i++;
+					}
+					else inQuotes=false;
+				}
+				else field.append(c);
+			}
+			else if (c=='"')
+			{
+				inQuotes=true;
+				pending=true;
+			}
+			else if (c==',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				pending=true;
+			}
+			else if (c=='\n' || c=='\r')
+			{
+				if (c=='\r' && i+1<length && csv.charAt(i+1)=='\n') i++;
+				if (pending)
+				{
+					fields.add(field.toString());
+					records.add(fields.toArray(new String[fields.size()]));
+				}
+				fields.clear();
+				field.setLength(0);
+				pending=false;
+			}
+			else
+			{
+				field.append(c);
+				pending=true;
+			}
+		}
+		if (pending)
+		{
+			fields.add(field.toString());
+			records.add(fields.toArray(new String[fields.size()]));
+		}
+
+		return records;
+	}
 }
